The slice-order panel states the same field rules several times over. Switching the block size and interval spinners off and back to zero is written out in two places, the interval-only rule is copied between the enable and disable paths, and the two spinners are built and sized by near-identical lines. Anyone who changes one copy has to find the others, and a missed one leaves the panel behaving differently depending on how it was reached. Each rule should be stated once. The panel must look and behave exactly as it does now, including when fields are cleared, enabled or disabled.

The panel has three inputs: the algoOrderType combo and the algoBlockSize and algoInterval spinners. Most of its code is about which of them are on and when the spinners return to zero. Those rules are simple, but they are spelled out as raw setEnabled and setValue calls wherever they are needed, so a reader has to compare blocks by eye to learn that they are the same.

The clearest case is turning both spinners off. algoDisableAllFields disables the block size, sets it to 0, disables the interval, sets it to 0, and then calls orderWindow.enableAddToBasket(true). The ALGO_ALL case in disableFields runs the same four spinner statements in the same order, under a null check on the combo and without the basket call. The shared part is exactly those four statements, so that is the part I want to name.

The second case is ALGO_INTERVAL. Both disableFields and enableFields test algoOrderType.isEnabled(), then enable the block size, disable the interval and set it to 0. The comment in disableFields even says that it behaves the same way in enableFields. A comment that has to promise two blocks agree is a good sign that there should be one block, because nothing enforces the promise when somebody edits only one of them.

The third is switching all three inputs together. disableFields does it with false for ALL, SLICE_PARENT, SLICE_CHILD and CANCEL_ORDER, and enableFields does it with true for ALGO_ALL. The order is combo, block size, interval in both, so a single method taking the boolean covers them without altering the sequence.

Construction has the same trouble in a milder form. Each spinner gets its own SpinnerNumberModel with a minimum of 0, held in spinnerNumberModel and spinnerNumberModel2, and a separate run of six setPreferredSize calls further down repeats the width 100 for every widget and the height 20 for the three fields. I would rather have a label and a spinner come out of their builders already sized, with the two numbers named once near the top of the class. The combo is built only once, so it needs no builder and simply takes the same two constants.

I considered merging enableFields and disableFields into one method with a flag, since they overlap so much. That would be wrong here: ALGO_ALL is not symmetrical. Disabling it zeroes the spinners and leaves the combo alone, while enabling it turns on all three and touches no values. ALGO_INTERVAL is the opposite oddity, doing the same thing in both directions. Keeping the two switches and sharing only the steps they really have in common leaves those differences readable.

I also considered having the ALGO_ALL disable case call algoDisableAllFields directly. It looks tempting because the spinner lines match, but that method also calls enableAddToBasket(true), which the ALGO_ALL case does not do today. That would be a new side effect on the order window, so the shared method has to stop at the spinners and leave the basket call where it is.

Order matters a little, because both spinners have a SpinnerListener attached and setting a value that differs from the current one notifies it. Today the block size is disabled and zeroed before the interval is touched. I keep that exact sequence, spinner by spinner, rather than disabling both first and zeroing afterwards, so whatever the listener reads from the panel at each notification is what it reads now.

Take a panel with the combo enabled, block size 50 and interval 30. Under the present lines, disableFields with ALGO_ALL leaves both spinners disabled at 0 and the combo untouched. With ALGO_INTERVAL instead, the block size stays 50 and is enabled, while the interval becomes 0 and is disabled. Through the shared steps the results are the same: 0 and 0 in the first case, 50 and 0 in the second, and enableFields with ALGO_INTERVAL gives that second outcome as well. If the combo is disabled, the interval rule does nothing, before and after.

The missing null check in ALGO_INTERVAL deserves care. The other cases I touch test algoOrderType for null first, but this one calls isEnabled() on it straight away and so fails if the widgets have not been created. It would be easy to slip a guard into the shared method, but that changes what a caller gets, and this work is meant to change nothing of the kind. I keep the direct read and carry the remark about needing createTradePanel over to the shared method, where it now covers both callers.

Both ALGO_INTERVAL cases also run on into default without a break. Since default only breaks, that is harmless, and I leave it alone.

For sizing, the labels ask for a width of 100 and their own getHeight(), read before they have been laid out, so the height is 0 for a freshly made label. Doing this inside the label builder reads the same 0, since nothing lays the label out in between. The fields go on asking for 100 by 20. Setting the sizes earlier, before the listeners are attached and the widgets are added to algoTradePanel, makes no difference to the first layout, because every size is still in place before any add call. I use int constants and build a fresh Dimension each time instead of sharing one, because Dimension is mutable and a shared instance could tie the widgets together.

The digit filter stays a separate call on the block size alone. The interval editor keeps its default key handling today, and folding createIntOnlyValueField into the spinner builder would quietly give the interval the filter too. The listeners also stay in createTradePanel, which keeps the wiring to the order window visible in one spot. Every new method is private with a name tied to the slice fields, which should keep it clear of anything the parent class declares, though a compile is what confirms that. NCBSubPanels constructs the panel from an OrderWindow, and neither that constructor nor any public method signature changes.

A test should create the panel, set the spinners to 50 and 30, and check values and enabled states after each disable type and each enable type, with the combo both on and off. It should also pin that algoDisableAllFields calls enableAddToBasket(true) while the ALGO_ALL disable case does not, because that is the difference most likely to be lost in a later tidy-up. Checking that both spinners refuse to step below 0 and that all three fields prefer 100 by 20 would cover the construction side.

@@ -41,6 +41,11 @@
 import javax.swing.border.TitledBorder;
 
 public class NCBAlgoTradingPanel extends AlgoTradingPanel {
+    // Each label and field asks for the same width in pixels, so the four growing columns start
+    // out equal.
+    private static final int WIDGET_WIDTH = 100;
+    private static final int FIELD_HEIGHT = 20;
+
     /**
      * Its items come from getAlgoOrderType and are read back as KeyValue entries whose key is cast
      * to Integer as the exec type.
@@ -84,23 +89,18 @@
         ));
         algoTradePanel.setBorder(BorderFactory.createTitledBorder(null, Language.getString("TRADE_SLICE_ORDER"), TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, null, Color.BLACK));
 
-        algoOrderTypeLbl = new JLabel(Language.getString("TRADE_ALGO_ORDER_TYPE"));
+        algoOrderTypeLbl = createSliceLabel("TRADE_ALGO_ORDER_TYPE");
         algoOrderType = new JComboBox(OrderWindowSharedMethods.getSharedInstance().getAlgoOrderType());
-
-        algoBlockSizeLbl = new JLabel(Language.getString("TRADE_ALGO_BLOCK_SIZE"));
-        // A default SpinnerNumberModel starts at 0 with step 1 and no maximum, and setMinimum(0)
-        // stops the arrows at zero.
-        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
-        spinnerNumberModel.setMinimum(0);
-        algoBlockSize = new JSpinner(spinnerNumberModel);
+        algoOrderType.setPreferredSize(new Dimension(WIDGET_WIDTH, FIELD_HEIGHT));
+
+        algoBlockSizeLbl = createSliceLabel("TRADE_ALGO_BLOCK_SIZE");
+        algoBlockSize = createSliceSpinner();
         // Only the block-size editor gets the digit filter; the interval editor keeps its default
         // key handling.
         createIntOnlyValueField(((JSpinner.DefaultEditor) algoBlockSize.getEditor()).getTextField());
 
-        algoIntervalLbl = new JLabel(Language.getString("TRADE_ALGO_INTERVAL"));
-        SpinnerNumberModel spinnerNumberModel2 = new SpinnerNumberModel();
-        spinnerNumberModel2.setMinimum(0);
-        algoInterval = new JSpinner(spinnerNumberModel2);
+        algoIntervalLbl = createSliceLabel("TRADE_ALGO_INTERVAL");
+        algoInterval = createSliceSpinner();
 
         // Choosing an order type is passed to the order window, which can then enable or disable
         // the spinners through the methods below.
@@ -108,15 +108,6 @@
 
         algoBlockSize.addChangeListener(new SpinnerListener(orderWindow));
         algoInterval.addChangeListener(new SpinnerListener(orderWindow));
-
-        // Each label and field asks for a width of 100 pixels, so the four growing columns start
-        // out equal.
-        algoOrderTypeLbl.setPreferredSize(new Dimension(100, algoOrderTypeLbl.getHeight()));
-        algoBlockSizeLbl.setPreferredSize(new Dimension(100, algoBlockSizeLbl.getHeight()));
-        algoIntervalLbl.setPreferredSize(new Dimension(100, algoIntervalLbl.getHeight()));
-        algoOrderType.setPreferredSize(new Dimension(100, 20));
-        algoBlockSize.setPreferredSize(new Dimension(100, 20));
-        algoInterval.setPreferredSize(new Dimension(100, 20));
 
         algoTradePanel.add(algoOrderTypeLbl, CC.xy(2, 2));
         algoTradePanel.add(algoOrderType, CC.xy(4, 2));
@@ -130,6 +121,27 @@
         algoOrderType.setSelectedIndex(0);
         algoDisableAllFields();
         return algoTradePanel;
+    }
+
+    /**
+     * Builds a label with the text for the given language key, already set to the shared width.
+     */
+    private JLabel createSliceLabel(String languageKey) {
+        JLabel label = new JLabel(Language.getString(languageKey));
+        label.setPreferredSize(new Dimension(WIDGET_WIDTH, label.getHeight()));
+        return label;
+    }
+
+    /**
+     * A default SpinnerNumberModel starts at 0 with step 1 and no maximum, and setMinimum(0)
+     * stops the arrows at zero.
+     */
+    private JSpinner createSliceSpinner() {
+        SpinnerNumberModel spinnerNumberModel = new SpinnerNumberModel();
+        spinnerNumberModel.setMinimum(0);
+        JSpinner spinner = new JSpinner(spinnerNumberModel);
+        spinner.setPreferredSize(new Dimension(WIDGET_WIDTH, FIELD_HEIGHT));
+        return spinner;
     }
 
     private void createIntOnlyValueField(final JFormattedTextField valueField) {
@@ -178,11 +190,41 @@
      */
     @Override
     public void algoDisableAllFields() {
-        algoBlockSize.setEnabled(false);
-        algoBlockSize.setValue(0);
-        algoInterval.setEnabled(false);
-        algoInterval.setValue(0);
+        switchOffSpinners();
         orderWindow.enableAddToBasket(true);
+    }
+
+    /**
+     * Switches off and zeroes the block size first, then the interval.
+     */
+    private void switchOffSpinners() {
+        switchOffSpinner(algoBlockSize);
+        switchOffSpinner(algoInterval);
+    }
+
+    private void switchOffSpinner(JSpinner spinner) {
+        spinner.setEnabled(false);
+        spinner.setValue(0);
+    }
+
+    /**
+     * Switches the type combo and both spinners together; their values are left as they are.
+     */
+    private void setSliceFieldsEnabled(boolean enabled) {
+        algoOrderType.setEnabled(enabled);
+        algoBlockSize.setEnabled(enabled);
+        algoInterval.setEnabled(enabled);
+    }
+
+    /**
+     * Block size on, interval off and zeroed, but only while the type combo is enabled. The combo
+     * is read without a null check, so createTradePanel must have run.
+     */
+    private void allowBlockSizeOnly() {
+        if (algoOrderType.isEnabled()) {
+            algoBlockSize.setEnabled(true);
+            switchOffSpinner(algoInterval);
+        }
     }
 
     /**
@@ -243,9 +285,7 @@
             case SLICE_CHILD:
             case CANCEL_ORDER:
                 if (algoOrderType != null) {
-                    algoOrderType.setEnabled(false);
-                    algoBlockSize.setEnabled(false);
-                    algoInterval.setEnabled(false);
+                    setSliceFieldsEnabled(false);
                 }
                 break;
             case ALGO_TYPE_ONLY:
@@ -261,21 +301,12 @@
                 break;
             case ALGO_ALL:
                 if (algoOrderType != null) {
-                    algoBlockSize.setEnabled(false);
-                    algoBlockSize.setValue(0);
-                    algoInterval.setEnabled(false);
-                    algoInterval.setValue(0);
+                    switchOffSpinners();
                 }
                 break;
             case ALGO_INTERVAL:
-                // This case reads algoOrderType without a null check, so it needs createTradePanel
-                // to have run. It behaves the same way in enableFields: block size on, interval
-                // off and zeroed.
-                if (algoOrderType.isEnabled()) {
-                    algoBlockSize.setEnabled(true);
-                    algoInterval.setEnabled(false);
-                    algoInterval.setValue(0);
-                }
+                // Enabling and disabling this type have the same effect.
+                allowBlockSizeOnly();
             default:
                 break;
         }
@@ -291,17 +322,11 @@
                 break;
             case ALGO_ALL:
                 if (algoOrderType != null) {
-                    algoOrderType.setEnabled(true);
-                    algoBlockSize.setEnabled(true);
-                    algoInterval.setEnabled(true);
+                    setSliceFieldsEnabled(true);
                 }
                 break;
             case ALGO_INTERVAL:
-                if (algoOrderType.isEnabled()) {
-                    algoBlockSize.setEnabled(true);
-                    algoInterval.setEnabled(false);
-                    algoInterval.setValue(0);
-                }
+                allowBlockSizeOnly();
             default:
                 break;
         }
